While a video plays, the listener is told its position on every 500 ms timer event, yet the value is in whole seconds. At normal speed it therefore hears most seconds twice and redoes its progress work for nothing. Report a position only when the second changes, but always report it afresh after a seek completes or rendering starts, so the progress display stays correct.

The CurrentPosition branch is the busiest path that reaches the listener during playback. Its own comment says these events come on a 500 ms timer, and the value is divided by 1000 before it goes out. The clock therefore ticks finer than the unit being reported. With events at 1200 and 1700 ms, the present lines write the videoProgress log line twice and call onPositionChanged(1) twice. The second call carries nothing new, but the listener probably redraws a progress bar and a time label for it. At half speed it is worse, since a media second then spans about four ticks.

The obvious alternative is a slower timer, but I don't want that. Ticks are not aligned with second boundaries, so a 1000 ms timer could show each new second almost a full second late, and at double speed it would skip values. Keeping the timer as it is and dropping repeats preserves today's responsiveness. I remember the last second reported and compare with inequality rather than "greater than", because a position can also move backwards. With the same 1200 and 1700 ms events, the first reports 1 and the second does nothing; 2100 ms then reports 2. The videoProgress log line goes under the same condition, so it also appears once per reported second.

Suppressing repeats is only safe while the listener still displays what it was last told, and two callbacks break that assumption. After a seek, the listener may have moved its own display to the requested target while the player settles elsewhere. Suppose 30 was the last second reported and a seek settles at 30600 ms: without a reset the tick would be swallowed and the display could stay wrong until second 31. When rendering starts, the listener gets onReset, which may well clear its progress, so a position of 0 reported just before that has to be sent again. Both handlers therefore forget the remembered second before they notify the listener, and they have to become instance methods to reach the field.

I prefer clearing the value in those two callbacks over clearing it where a seek is requested. A tick for the old position could still arrive between the request and its completion, and it would fill the field again too early. It also means the field is only touched from player callbacks, which are probably delivered on a single thread, so a plain long should do. The starting value of -1 matches no real playback position, so the very first tick is always reported, including second 0.

A test should feed position events at 1200, 1700 and 2100 ms and expect exactly the calls 1 and 2. It should then repeat a second after a seek completes, and again after rendering starts, and expect it to be delivered each time. A backward jump deserves a case too. One thing still has to be checked: that no listener uses the repeated calls as a heartbeat, since it will now hear from this path less often.

@@ -53,6 +53,11 @@
      */
     private volatile int playerState;
     /**
+     * The whole second last passed to onPositionChanged, or -1 when the next position must be
+     * reported whatever it is. Only the player callbacks read and write it.
+     */
+    private long lastPositionSeconds = -1;
+    /**
      * Built from the TextureView's SurfaceTexture. Any earlier Surface is released before a new
      * one replaces it.
      */
@@ -110,11 +115,16 @@
         if (infoCode == InfoCode.AutoPlayStart) {
             // nothing to do on auto-play start
         } else if (infoCode == InfoCode.CurrentPosition) {
-            AppLogger.logInfo("videoProgress: ---------3");
-            if(listener != null) {
-                // Milliseconds become seconds, so an extraValue of 1500 is reported as 1. These
-                // events come on the 500 ms timer set in initialize.
-                listener.onPositionChanged(extraValue/1000);
+            // Milliseconds become seconds, so an extraValue of 1500 is reported as 1. These
+            // events come on the 500 ms timer set in initialize, so most seconds arrive more than
+            // once. Only the first event of each second goes on to the listener.
+            long positionSeconds = extraValue / 1000;
+            if (positionSeconds != lastPositionSeconds) {
+                lastPositionSeconds = positionSeconds;
+                AppLogger.logInfo("videoProgress: ---------3");
+                if(listener != null) {
+                    listener.onPositionChanged(positionSeconds);
+                }
             }
         } else if (infoCode == InfoCode.CurrentDownloadSpeed) {
             // Integer division, so an extraValue of 14000 stores 2 and anything below 7000 stores
@@ -123,7 +133,9 @@
         }
     }
 
-    private static void onRenderingStart(PlaybackListener listener) {
+    private void onRenderingStart(PlaybackListener listener) {
+        // The listener is about to reset, so it needs the position again even if unchanged.
+        lastPositionSeconds = -1;
         if (listener != null) {
             listener.onReset();
         }
@@ -135,7 +147,9 @@
         }
     }
 
-    private static void onSeekComplete(PlaybackListener listener) {
+    private void onSeekComplete(PlaybackListener listener) {
+        // The listener may show the seek target by now, so the real position is sent afresh.
+        lastPositionSeconds = -1;
         if (listener != null) {
             // A finished seek is reported the same way as the end of loading.
             listener.onVisibilityChanged(true);
